The wallpaper button has two weak spots. On Android 4.1 and later it always fires the live wallpaper preview intent, and nothing handles the case where no activity answers it. On launchers without that screen, tapping the main button crashes the app. The screen also never shows whether the cat wallpaper is already the active one, and the user gets no confirmation after choosing it.

The button should fall back to the generic chooser when the preview is unavailable. It should say plainly when no picker exists, reflect whether our wallpaper is active, and confirm when it has just been set.

Today the click listener on btnSetWallpaper does three things. It shows and reloads the StartApp interstitial. It builds an Intent. Then it calls startActivity on that Intent without any guard. When SDK_INT is above ICE_CREAM_SANDWICH_MR1, the Intent uses ACTION_CHANGE_LIVE_WALLPAPER with EXTRA_LIVE_WALLPAPER_COMPONENT pointing at AnimatedWallpaper. Otherwise it shows a "Choose '…' from the list." toast and uses ACTION_LIVE_WALLPAPER_CHOOSER. Neither branch checks whether anything can handle the Intent. Some launchers and stripped-down builds ship no live wallpaper preview activity. On those, startActivity throws ActivityNotFoundException from inside onClick and takes the whole activity down, on the one button the app exists for.

The screen is also blind to state. The button label is whatever the layout gives it, and it never changes. A user who already has the cat wallpaper running sees the same call to action as a first-time user. After returning from the system picker there is no sign of whether the choice took. The activity already overrides onResume to forward to startAppAd, which makes it the natural place to refresh the label. Launching the picker for a result gives a hook right after the user comes back.

The wallpaper-opening logic moves out of the anonymous listener into its own method, openWallpaperPicker. The listener keeps the ad calls exactly as they are, in the same order, and then delegates. The @SuppressLint("InlinedApi") annotation moves with the code that actually references the API-16 constants.

Inside openWallpaperPicker, on API 16 and later I build the preview Intent as before. Before launching it I ask resolveActivity(getPackageManager()) whether anything handles it. If something does, I launch it through a small helper, tryStartPicker, which wraps startActivityForResult in a catch for ActivityNotFoundException and reports success as a boolean. The catch is still needed after resolveActivity, because resolution and launch can disagree, for example when the resolving package is removed between the two calls. If the preview fails either way, the method falls through to the same chooser path older devices use. On pre-16 devices, the first branch is skipped exactly as today.

The chooser path launches ACTION_LIVE_WALLPAPER_CHOOSER through tryStartPicker. It shows the existing "Choose '…' from the list." toast only when that launch succeeded. When even the chooser is missing, it shows "No live wallpaper picker was found on this device." and does not crash. I considered showing the "Choose" toast before the launch, as the old code does. In the fallback case that would queue two contradictory toasts, so the toast now follows a successful launch. A toast made with getApplicationContext still shows over the chooser, so the user sees the same hint as before.

For the state awareness, the ComponentName that used to be built inline becomes getWallpaperComponent. The existing comment about pairing the Java package with the fully qualified class name moves with it. Both the preview extra and the "is it active?" check then use the same component. The check cannot disagree with what we ask the system to preselect. I thought about new ComponentName(this, AnimatedWallpaper.class), which uses the application package instead. That would quietly change what the preview Intent carries, and the task does not ask for that, so I keep the existing construction for both uses.

isWallpaperActive asks WallpaperManager.getInstance(this).getWallpaperInfo(). That returns null when a static image is the wallpaper. Otherwise it returns a WallpaperInfo whose getComponent I compare with equals against ours. The call is wrapped in a catch-all that returns false. That matches how the file already treats the MobileCore listener setup, and it keeps a wallpaper-service hiccup from breaking onResume. In a Robolectric environment getWallpaperInfo is probably null, so the method returns false and the button keeps its layout label.

The label logic needs the original text to restore. onCreate now stores btnSetWallpaper as a field and records setWallpaperLabel from getText() right after findViewById, before anything changes it. updateWallpaperButton sets "Wallpaper active - tap to set again" while ours is running and restores the stored label otherwise. This handles the user switching to another wallpaper from the home screen and coming back. Strings stay inline, as the existing toast does, because this change touches only the activity.

onResume calls updateWallpaperButton after startAppAd.onResume(), keeping the existing forwarding first. onActivityResult runs before onResume on return, so the confirmation toast and the label refresh see the same state. The confirmation appears only for our request code. It also requires that our wallpaper was not active when the picker opened and is active now, which is captured in wasActiveBeforePicker at the start of openWallpaperPicker. I ignore resultCode on purpose, because pickers are inconsistent about returning RESULT_OK. Comparing before and after state is what actually tells us the user applied it. Someone who was already running the cat wallpaper and just peeks at the preview gets no spurious "is now your wallpaper" toast.

Two examples. On an API 19 phone whose launcher lacks the preview screen, the present code calls startActivity with ACTION_CHANGE_LIVE_WALLPAPER and throws ActivityNotFoundException. With the new lines, resolveActivity returns null, the chooser opens, and the "Choose 'appName' from the list." toast appears. On an API 21 phone where the cat wallpaper is already set, the present button reads its layout text forever. With the new lines, onResume shows "Wallpaper active - tap to set again". Tapping it still opens the preview with our component preselected, and backing out produces no confirmation because wasActiveBeforePicker was true.

The visible differences for callers are limited. The picker is now started with startActivityForResult rather than startActivity. Robolectric's started-activity tracking records both, so a test reading the next started Intent still sees the same action and extra. setupActivity drives onCreate and onResume, so the button field is assigned before updateWallpaperButton touches it.

Tests should cover several things. One clicks btnSetWallpaper with no activity registered for the preview action and checks that the chooser Intent is launched. Another runs with neither action resolvable and asserts that no exception escapes. A third stubs WallpaperInfo to return our component and asserts the button text after resume. The last delivers onActivityResult with REQUEST_SET_WALLPAPER after the state flips and checks the confirmation toast.

@@ -7,7 +7,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
@@ -23,7 +25,12 @@
 import com.startapp.android.publish.StartAppAd;
 
 public class MainActivity extends Activity {
+	private static final int REQUEST_SET_WALLPAPER = 1;
+
 	private StartAppAd startAppAd = new StartAppAd(this);
+	private Button btnSetWallpaper;
+	private CharSequence setWallpaperLabel;
+	private boolean wasActiveBeforePicker;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +52,9 @@
 
 		setContentView(R.layout.main);
 
-		final Button btnSetWallpaper = findViewById(R.id.btnSetWallpaper);
+		btnSetWallpaper = findViewById(R.id.btnSetWallpaper);
+		setWallpaperLabel = btnSetWallpaper.getText();
 		btnSetWallpaper.setOnClickListener(new View.OnClickListener() {
-			@SuppressLint("InlinedApi")
 			@Override
 			public void onClick(View v) {
 				// Shows the loaded interstitial, then loads the next one. If that load fails, the
@@ -63,25 +70,7 @@
 						MobileCore.showOfferWall(MainActivity.this, null);
 					}
 				});
-				Intent intent = new Intent();
-				// API 16 and later opens the live wallpaper preview with AnimatedWallpaper
-				// preselected. Older versions open the generic chooser and use a toast to name the
-				// entry to pick.
-				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-					intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-					String className = AnimatedWallpaper.class.getCanonicalName();
-					// The component's package name is the Java package of the class, paired with
-					// its fully qualified class name.
-					String packageName = AnimatedWallpaper.class.getPackage()
-							.getName();
-					intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(packageName, className));
-				} else {
-					Toast.makeText(getApplicationContext(),
-							"Choose '" + getResources().getString(R.string.appName) + "' from the list.",
-							Toast.LENGTH_LONG).show();
-					intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);					
-				}
-				startActivity(intent);
+				openWallpaperPicker();
 			}
 		});
 		final Button btnSettings = findViewById(R.id.btnSettings);
@@ -111,7 +100,78 @@
     public void onResume() {
         super.onResume();
         startAppAd.onResume();
+        updateWallpaperButton();
     }
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Pickers differ in the result code they return, so success is judged by whether our
+		// wallpaper became active while the picker was open.
+		if (requestCode == REQUEST_SET_WALLPAPER && !wasActiveBeforePicker && isWallpaperActive()) {
+			Toast.makeText(getApplicationContext(),
+					"'" + getResources().getString(R.string.appName) + "' is now your wallpaper.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@SuppressLint("InlinedApi")
+	private void openWallpaperPicker() {
+		wasActiveBeforePicker = isWallpaperActive();
+		// API 16 and later opens the live wallpaper preview with AnimatedWallpaper preselected.
+		// Older versions, and devices that offer no preview screen, open the generic chooser and
+		// use a toast to name the entry to pick.
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+			Intent preview = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+			preview.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, getWallpaperComponent());
+			if (preview.resolveActivity(getPackageManager()) != null && tryStartPicker(preview)) {
+				return;
+			}
+		}
+		if (tryStartPicker(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))) {
+			Toast.makeText(getApplicationContext(),
+					"Choose '" + getResources().getString(R.string.appName) + "' from the list.",
+					Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(getApplicationContext(),
+					"No live wallpaper picker was found on this device.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private boolean tryStartPicker(Intent intent) {
+		try {
+			startActivityForResult(intent, REQUEST_SET_WALLPAPER);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	private ComponentName getWallpaperComponent() {
+		String className = AnimatedWallpaper.class.getCanonicalName();
+		// The component's package name is the Java package of the class, paired with its fully
+		// qualified class name.
+		String packageName = AnimatedWallpaper.class.getPackage().getName();
+		return new ComponentName(packageName, className);
+	}
+
+	private boolean isWallpaperActive() {
+		try {
+			WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+			return info != null && getWallpaperComponent().equals(info.getComponent());
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private void updateWallpaperButton() {
+		if (isWallpaperActive()) {
+			btnSetWallpaper.setText("Wallpaper active - tap to set again");
+		} else {
+			btnSetWallpaper.setText(setWallpaperLabel);
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
